Reduce the memory that preloaded int dictionary columns take. Today every preloaded key occupies four bytes, even when all keys of the column lie close together, as with date numbers, status codes or small ids. Columns whose keys span a narrow range should hold them in one or two bytes each, and a single null key in the dictionary should not spoil that saving. Every read must return exactly the value it returns now, including the null key, and columns with widely spread keys, or without preloading, should behave as before.

The preloaded path reads each key with dicReader.readInt and keeps it in an int array, and getInt simply indexes that array. The cost is four bytes per key whatever the keys look like. An int dictionary often holds values that sit close together, so most of those bits repeat the same high part. With many such columns open at once, the arrays hold far more than the information in them requires.

I want to store each key as an offset from the smallest key, in a byte when the spread is at most 255 and in a short when it is at most 65535. Wider spreads keep the int array. This needs no assumption about the order of the dictionary, since the smallest and largest keys come from a plain scan. Detecting strictly consecutive keys and computing them would save even more, but one gap would defeat it, and real ids and dates have gaps. Turning preloading off would save the memory too, but every read would then go through dicReader.

The null key needs care. The class treats an int as null by asking NullUtils, so a dictionary can contain one key that stands for null, and that value is probably far away from the real data. If it counted towards the spread, nearly every nullable column would stay at four bytes. I therefore leave the first null key out of the scan and remember its group and its exact value. A later null key, should a dictionary ever contain one, is treated as an ordinary key. That may widen the spread, but it cannot change a result.

Take keys 20230101, 20230102 and 20230131. Under the present lines they fill three ints, and group 2 returns 20230131. Under the new lines the base is 20230101 and the spread is 30, so the offsets 0, 1 and 30 fit in bytes, and group 2 returns 20230101 plus 30, the same number. Keys 1000 and 1200 show why the read must mask: the offset 200 is held as the byte -56, and masking with 0xFF brings back 200 and so 1200.

The spread has to be computed as a long. With keys -2000000000 and 2000000000 the true difference is 4000000000, while int arithmetic would wrap to -294967296 and look narrow enough for a byte. Widening before subtracting keeps such a column on the int array. An empty dictionary, or one holding only the null key, leaves the minimum above the maximum and gives a negative spread. That selects the byte form, which is harmless: the empty array has nothing to return, and the null group is answered from the remembered value.

Field initialisation is a trap here. The base class decides about preloading, and it probably does so from its constructor, which runs before field initialisers in this class. An initialiser setting the null group to -1 would then wipe out what the preload had just stored. So none of the new fields gets one, and packing sets the marker itself. Without preloading the marker stays at 0, but it is only consulted on the packed paths, so group 0 still comes from dicReader.

An invalid group index should also fail as it does now. With the marker at -1, comparing the index first would make a read of group -1 return a made-up key instead of throwing. The packed element is therefore fetched before the comparison, because it is an argument of the restoring call. An index outside the array still raises the usual array index exception, whichever form is in use.

Packing runs once, right after the loading loop, when all keys are present. For a moment both the int array and its packed form exist, so the peak during loading is slightly higher than today; afterwards the int array is dropped. Scanning dicReader twice would avoid that peak at the price of reading every key again, which I don't think is a good trade. Each packed read gains a couple of branches and an addition, a modest cost against a quarter or half of the memory. getDoubleGroupValue goes through the int accessor, so it needs no change, and neither does ColumnRandomReadCreator, which constructs this service with the same four arguments.

Tests should pin down equality between the stored and returned keys for every group, at the points where the form changes: spreads of 255, 256, 65535 and 65536, each with and without a null key. Negative keys, the pair at plus and minus 2000000000, an empty dictionary and one holding only null deserve their own cases. A read of group -1 on a packed column should still throw, and a column that is not preloaded should return the same values as a preloaded one.

@@ -1,6 +1,7 @@
 /*
  * Reads an int dictionary column with 4-byte keys. Keys are preloaded into an array when the base
- * class allows it and read from the dic reader by offset otherwise. Int reads return the stored
+ * class allows it and read from the dic reader by offset otherwise. Preloaded keys that span a
+ * narrow range are held as 1- or 2-byte offsets from the smallest key. Int reads return the stored
  * key unchanged, and double reads widen it through CastUtils. The boxed group value and the row
  * null check both apply NullUtils.isNull to the primitive int. A stored value that NullUtils
  * counts as null is therefore returned as Java null.
@@ -17,7 +18,14 @@
 import java.io.IOException;
 
 public class IntDicColReadService extends AbsDicColReadService<Integer> {
+    // After preloading exactly one of keys, byteKeys and shortKeys is set. These fields have no
+    // initializers, which would overwrite the loaded state if the base constructor preloads.
     private int[] keys;
+    private byte[] byteKeys;
+    private short[] shortKeys;
+    private int keyBase;
+    private int nullGroup;
+    private int nullKey;
 
     public IntDicColReadService(ColumnMeta columnMeta, Input keyReader, Input indexReader, DefaultBitmapReader roaringInput) {
         super(columnMeta, keyReader, indexReader, roaringInput);
@@ -32,6 +40,7 @@
                 // Each key takes 4 bytes, so group 3 is read at offset 12.
                 keys[groupIndex] = dicReader.readInt(groupIndex << 2);
             }
+            packKeys();
         } catch (IOException e) {
             throw new RuntimeException(String.format("read at groupIndex:%d", groupIndex), EngineExceptionHandlerManager.INSTANCE.handle(e));
         }
@@ -40,6 +49,10 @@
     private int getInt(int groupIndex) {
         if (keys != null) {
             return keys[groupIndex];
+        } else if (byteKeys != null) {
+            return restoreKey(groupIndex, byteKeys[groupIndex] & 0xFF);
+        } else if (shortKeys != null) {
+            return restoreKey(groupIndex, shortKeys[groupIndex] & 0xFFFF);
         } else {
             try {
                 return dicReader.readInt(groupIndex << 2);
@@ -47,6 +60,45 @@
                 throw new RuntimeException(String.format("read at groupIndex:%d", groupIndex), EngineExceptionHandlerManager.INSTANCE.handle(e));
             }
         }
+    }
+
+    private int restoreKey(int groupIndex, int offset) {
+        return groupIndex == nullGroup ? nullKey : keyBase + offset;
+    }
+
+    private void packKeys() {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        nullGroup = -1;
+        for (int i = 0; i < keySize; i++) {
+            int key = keys[i];
+            if (nullGroup < 0 && NullUtils.isNull(key)) {
+                // The null key is kept aside, so that it does not widen the range.
+                nullGroup = i;
+                nullKey = key;
+            } else {
+                min = Math.min(min, key);
+                max = Math.max(max, key);
+            }
+        }
+        // The difference of two ints can exceed the int range.
+        long range = (long) max - min;
+        if (range > 0xFFFF) {
+            return;
+        }
+        keyBase = min;
+        if (range <= 0xFF) {
+            byteKeys = new byte[keySize];
+            for (int i = 0; i < keySize; i++) {
+                byteKeys[i] = (byte) (keys[i] - min);
+            }
+        } else {
+            shortKeys = new short[keySize];
+            for (int i = 0; i < keySize; i++) {
+                shortKeys[i] = (short) (keys[i] - min);
+            }
+        }
+        keys = null;
     }
 
     @Override
